When the server answers the coin-intro request without any intro data, the page stays on its loading view with no sign that anything went wrong. Such an answer should put the page in the same network-error state as a failed load, so the user is not left waiting.

handleIntroEntity takes the intro entity out of the response and does all of its drawing inside a check that the entity is not null. There is no branch for the opposite case, and the comment above the check admits the result: nothing is updated and the loading view stays visible. The request itself has succeeded, so the failure route probably never runs for it, and the page has no outcome to show.

The view already has a state that fits. According to the class comment a failed load shows the network-error state, and from the user's side an answer with no intro in it is just as useless. I will call view.showNetworkError() when the entity is null. Passing a made-up exception to the error handler would also reach the same state, but there is no real error to describe, and the shared handling behind it would probably report something misleading. A separate empty state would need a new method on the view, which CoinIntroActivity implements, and that is more than this case deserves.

Take a response whose intro entity is null. Today the method makes no view call at all and loading remains. With the new branch it makes exactly one call, showNetworkError(). Now take a response whose entity is present but whose rule list is empty. It still gets its level information and next level, the rule list is still skipped, and no error appears, because the new branch belongs to the outer check and not to the rule list check. If a later load comes back without an entity after the page has been filled, the view is told to show the error as well, which matches how a failed load is described.

The comment above the check becomes false and has to be rewritten, and the class comment should mention the empty answer beside the failed load. A test should pin that a null entity leads to one showNetworkError() and no showLevelInfo, and that an entity with an empty rule list never triggers the error.

@@ -1,8 +1,8 @@
 /*
  * Loads the coin-intro data off the main thread and pushes each section of it to the view on the
  * main thread. Sections with a null or empty list are skipped, so that part of the view is left as
- * it was. A failed load shows the view's network-error state. The subscription goes into the
- * presenter's subscriptions collection.
+ * it was. A failed load shows the view's network-error state, and so does a response that carries
+ * no intro entity at all. The subscription goes into the presenter's subscriptions collection.
  */
 package com.selsavex.zixun.ui.coin.intro;
 
@@ -41,8 +41,8 @@
 
               public void handleIntroEntity(CoinIntroSvrEntity introSvrEntity) {
                 CoinIntroEntity coinIntroEntity = introSvrEntity.getCoinIntroEntity();
-                // A response with no intro entity updates nothing, and the loading view stays
-                // visible.
+                // Sections are drawn only when the response carries an intro entity. Without one
+                // the view is sent to its error state below.
                 if (coinIntroEntity != null) {
                   view.showLevelInfo(coinIntroEntity.getLevel(), coinIntroEntity.getLevelIcon(), coinIntroEntity.getLevelValidDate());
                   view.showNextLevel(coinIntroEntity.getNextCoins(), coinIntroEntity.getNextLevel());
@@ -76,6 +76,10 @@
                   if (coinIntroEntity.getRuleList() != null && coinIntroEntity.getRuleList().size() > 0) {
                     view.showRuleList(coinIntroEntity.getRuleList());
                   }
+                } else {
+                  // The request succeeded but there is nothing to draw, so the page must not be
+                  // left on the loading view.
+                  view.showNetworkError();
                 }
               }
 
